When a refresh moves the keyword match to a new paragraph, the only other paragraph that can be rebuilt without the keyword is the one directly before it. That suits a step forward into the next paragraph. After a step backward or a jump over several paragraphs, the paragraph that held the match keeps its old text, and at position 0 no second paragraph is refreshed at all. Let the caller say which paragraph is being left, and refresh only that row and the new one. If the caller names the target paragraph itself, its keyword text must survive. Existing calls must behave as they do today.

The function refreshes the paragraph at `index` with the keyword and, when `updateParagraph` is true, a second paragraph that `getArticleList` rebuilds without keyword arguments. The second one is presumably there to drop the mark left by the previous match. Its position is fixed as `index - 1` in the build step, in the adapter lookup and in the notification. The caller therefore controls whether a second paragraph is refreshed, but not which one.

That assumption holds only when the match moves forward by exactly one paragraph. Take `index = 4` with `updateParagraph = true`, where the match was in paragraph 5 before. The present code rebuilds paragraph 3, copies its `english` and calls `notifyItemRangeChanged(3, 2)`. Paragraph 5 is never touched, so it keeps the text it was given while it held the match. Paragraph 3, which needed nothing, is rebuilt and rebound.

The first paragraph is worse off. With `index = 0` the condition `index > 0` is false, so `lastArticle` is null and only `notifyItemChanged(0)` runs. Guarding against position -1 is right, but here it also means that a move back to the first paragraph can never refresh the paragraph being left, whatever the caller asks for.

I want the position of that second paragraph to be an input, so I add a last parameter, `previousIndex`, that defaults to `index - 1`. Kotlin lets a default refer to an earlier parameter, so a call that omits it gets the same position as now. `updateParagraph` stays the switch that decides whether a second paragraph is refreshed, and `previousIndex` only says where it is. Making the position nullable and dropping the boolean would be a little tidier, but it would break every existing call for no gain in behaviour.

Another way would be for the function to remember the last `index` it was given. I don't want that, because it would need state on the activity that goes stale whenever the article or the keyword changes. The caller that moves the match most likely knows where it came from already. Refreshing both neighbours of `index` would cover a single step backward, but not a jump, and it would rebuild a row for nothing every time.

The guard in the build step becomes `previousIndex >= 0 && previousIndex != index`. For the default value the first half is the same test as `index > 0`, because `index - 1 >= 0` holds for exactly the same integers, and the second half is always true. The second half matters only for an explicit value. The plain `english` is copied after the keyword `english`, so if both positions were equal, the plain text would overwrite the new match. Ignoring that case leaves `lastArticle` null, and the row gets the keyword text and a single notification. An explicit position past the end of `articleJson` is already harmless, since `getOrNull` gives null and the second refresh is skipped.

The lookup has to use the same position in all three branches. It already resolves the second paragraph separately from the first, and that matters more now, because the two rows can lie in different sections, for example a header and a model far down the list. Replacing `index - 1` with `previousIndex` in the header, footer and model branches is enough. The offsets against `headerCount` and `modelCount` stay as they are.

The notification is the part that cannot simply swap one expression for the other. A range of two starting at `previousIndex` is right only when `previousIndex` is `index - 1`. For a step backward from 5 to 4, the range has to start at 4, so I take the smaller of the two positions whenever they are neighbours, which gives `notifyItemRangeChanged(4, 2)`. For a jump from 9 to 4, I send `notifyItemChanged(9)` and `notifyItemChanged(4)`. A range from 4 to 9 would also rebind the four rows in between, whose text has not changed. With the default position the neighbour case always applies and the call is `notifyItemRangeChanged(index - 1, 2)`, the same as now.

I leave the null keyword alone. The comment beside the signature says that no row changes in that case, even with `updateParagraph` set, and an explicit `previousIndex` should not quietly alter that. Giving a null keyword the meaning of clearing the match would be a separate decision about behaviour. The comments that mention the paragraph just before `index` do need to change, because that position becomes only the default.

A test should pin down the default first: `index = 4` without the new argument still updates rows 3 and 4 with one range notification, and `index = 0` still updates only row 0. Then it should cover `index = 4` with `previousIndex = 5`, with `previousIndex = 9` and with `previousIndex = 4`, where the last must keep the keyword text. The case of `index = 0` with `previousIndex = 3` deserves its own check, since today it cannot be expressed. One case with the two rows in different sections would confirm that each position is resolved on its own.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the paragraph at adapter position index, rebuilt with the keyword and matchIndex, and
- * optionally the paragraph just before it, rebuilt through getArticleList without those arguments.
+ * optionally one other paragraph, rebuilt through getArticleList without those arguments. That
+ * other paragraph is the one at previousIndex, which is the paragraph just before index unless the
+ * caller names a different one.
  * The articles are built in the caller's coroutine context before launching. Then, on the main
  * thread, only their english text is copied into the Article objects the adapter already holds.
  * Each position is resolved against headers first, then footers, then models. Only the affected
@@ -15,12 +17,16 @@
 import tech.zenreren.painless.data.remote.model.Article
 
 // Builds the articles in the caller's coroutine, then applies them to the adapter on the main thread.
+// previousIndex is the paragraph that the match leaves; it is only used when updateParagraph is true.
+// The default, the paragraph just before index, suits a step forward into the next paragraph. After
+// a step backward or a jump over several paragraphs, pass the paragraph that held the match before.
 internal fun ArticleDetailActivity.updateProgressSmoothlyParagraph(
     scope: CoroutineScope,
     keyword: String?,
     index: Int,
     updateParagraph: Boolean,
-    matchIndex: Int
+    matchIndex: Int,
+    previousIndex: Int = index - 1
 ) {
     // With a null keyword nothing is built, so the launched block below changes no row, even when
     // updateParagraph is true.
@@ -31,9 +37,11 @@
     } else {
         null
     }
-    // The index > 0 check keeps position -1 from being looked up for the first paragraph.
-    val lastArticle = if (updateParagraph && index > 0) {
-        articleJson?.getOrNull(index - 1)?.let { listOf(it) }?.let {
+    // The previousIndex >= 0 check keeps position -1, the default for the first paragraph, from
+    // being looked up. A previousIndex equal to index is ignored, because the plain text is applied
+    // last and would overwrite the keyword text of the same row.
+    val lastArticle = if (updateParagraph && previousIndex >= 0 && previousIndex != index) {
+        articleJson?.getOrNull(previousIndex)?.let { listOf(it) }?.let {
             getArticleList(it)?.firstOrNull()
         }
     } else {
@@ -68,26 +76,36 @@
                 english = keywordArticle.english
             }
             if (lastArticle != null) {
+                // previousIndex can lie in a different section than index, so it is resolved on
+                // its own against headers, footers and models.
                 when {
-                    adapter.isHeader(index - 1) -> {
-                        (adapter.headers[index - 1] as? Article)
+                    adapter.isHeader(previousIndex) -> {
+                        (adapter.headers[previousIndex] as? Article)
                     }
 
-                    adapter.isFooter(index - 1) -> {
-                        (adapter.footers[index - 1 - adapter.headerCount - adapter.modelCount] as? Article)
+                    adapter.isFooter(previousIndex) -> {
+                        (adapter.footers[previousIndex - adapter.headerCount - adapter.modelCount] as? Article)
                     }
 
                     else -> {
                         adapter.models?.let {
-                            (it.getOrNull(index - 1 - adapter.headerCount) as? Article)
+                            (it.getOrNull(previousIndex - adapter.headerCount) as? Article)
                         }
 
                     }
                 }?.apply {
                     english = lastArticle.english
                 }
-                // One range notification covers both index - 1 and index.
-                adapter.notifyItemRangeChanged(index - 1, 2)
+                if (previousIndex == index - 1 || previousIndex == index + 1) {
+                    // One range notification covers both rows when they are neighbours. It starts
+                    // at the upper row, whichever direction the match moved in.
+                    adapter.notifyItemRangeChanged(minOf(previousIndex, index), 2)
+                } else {
+                    // The rows between two distant paragraphs did not change, so only the two
+                    // affected rows are notified, each on its own.
+                    adapter.notifyItemChanged(previousIndex)
+                    adapter.notifyItemChanged(index)
+                }
             } else {
                 adapter.notifyItemChanged(index)
             }
